Choosing the date window in the device history dialog takes more work than it should. Both pickers always open on today's date and time, ignoring the value already chosen. Moving one bound to another day usually leaves a pair that search refuses, and an end earlier than the start on the same day is accepted. The chosen window is also lost when the view is rebuilt.

Each picker should open on the bound it edits. The other bound should follow when the pair would not be searchable, and a picked window should survive recreation. Unpicked defaults stay as they are.

The window lives in two strings, `filterStartDate` and `filterEndDate`, both in dd/MM/yyyy HH:mm:ss form. They are the source for every request and for both toolbar navigations. Three parts of the class handle the choice badly: how the pickers are seeded, what happens to the other bound after a pick, and what happens to the pair when the view is built again. They all concern one job, choosing a window, so I treat them together.

Seeding is the simplest problem. Both click listeners call `getDateTimeCalendar()`, which fills `year`, `month`, `day`, `hour` and `minute` from `Calendar.getInstance()`. A user who is looking at 10/06/2024 and wants to change only the hour therefore gets a date picker on today and has to find 10 June again. `onDateSet` calls the same function before showing the time picker, so the chosen hour is forgotten too.

I keep `getDateTimeCalendar()` with its name and empty parameter list, because it is public and something else may call it. It still starts from the current time, but then loads the bound that `statusDatePicker` points at. With a start of 10/06/2024 08:00:00, the date picker opens on 10 June and the time picker on 08:00, whatever today is. If the text cannot be parsed, the calendar stays at the current moment, which is what the user gets now.

For that parse I use the `SimpleDateFormat` overload that takes a `ParsePosition`, since it returns null on unreadable text where the one-argument overload throws. The month stays zero-based because it still comes from `Calendar`, so `DatePickerDialog` receives what it expects and the plus one in `onDateSet` remains correct.

The second problem is in `onTimeSet`, which writes one filter and never looks at the other. Take a window of 25/06/2024 00:00:00 to 25/06/2024 14:30:12, and a user who picks 10/06/2024 08:00 as the start. Under the present lines the end stays on 25 June, the span comes to 15 days, and the `rangeDays < 3` test fails. Search is refused until the user also goes through the two end pickers.

The opposite case is quieter. In the same window, a start of 25/06/2024 18:00 gives a span of 0 days, because only the days are compared. The condition passes, and a request goes out whose start is later than its end. That request can probably return nothing useful, and the user gets no hint why.

The rule I want is that the bound just picked always stands and the other one moves only when it has to. If a new start makes the pair unsearchable, the end becomes 23:59:59 on the start's day. If a new end does so, the start becomes 00:00:00 on the end's day. In the first example the window becomes 10/06/2024 08:00:00 to 10/06/2024 23:59:59. In the second, the end moves from 14:30:12 to 23:59:59 on 25 June. These are the same day edges that `initializeDate` already uses for a whole day.

I considered restricting the date picker with minimum and maximum dates instead. That would block the most common move, jumping to another week, because whichever bound is edited first would be tied to the old one. Letting the other bound follow means that any valid window can be reached with one pick per bound, in either order: once the second bound is picked, the pair is valid and the first is left alone.

Deciding whether a pair is searchable needs the day span that `setupViewModel` computes inline. I move that calculation, unchanged, into its own function, so that search and the pickers share it along with the accepted range of 0 to 2 days. The pick check also compares the full timestamps, since the day span cannot see inverted times within one day. Equal timestamps are accepted. I leave the check in `setupViewModel` in place: picks should no longer trip it, but it still guards the request.

The third problem is recreation. `initializeDate` assigns both filters unconditionally, and it probably runs each time the view is built. A rotation therefore takes the user from a picked 10 June window back to today, or back to the day in `deviceDate`. Saving the two strings in `onSaveInstanceState` and reading them in `onCreate` covers a new fragment instance. Reading them there and not in the view code also means that an instance whose view has not been built yet still holds the values if it is saved again.

Keeping the strings in every case would introduce a different fault. The default window ends at the current time, so restoring an untouched default would freeze its end at the moment the dialog was first opened. For that reason I track whether the user has picked anything. Until that happens, `initializeDate` computes the default exactly as it does now. Afterwards it leaves the filters alone and only shows them, and a picked window takes priority over `deviceDate`.

Some consequences are worth accepting knowingly. A window that was picked but not yet searched is kept as well, so the startup request after a rebuild will probably use it, which matches what the two fields on screen say. A picker that is open during recreation is not reopened, and its bound keeps its previous value. Picked times still have no seconds, so confirming an end of 23:59:59 unchanged turns it into 23:59:00, just as choosing 23:59 does today.

Both date fields have to be redrawn after a pick, because either may have changed. I use one small function for that and call it from `initializeDate` as well, so the text on screen always comes from the filters. A pick still sends no request: the user sees the adjusted pair first and then presses search. The comments that describe pickers starting from the current date become false and need rewording.

Tests should pin the boundaries. With a start on 10/06/2024, an end on 12/06/2024 leaves the start alone, while an end on 13/06/2024 moves it to 13/06/2024 00:00:00. An inverted pair on one day must move the other bound, and equal timestamps must not. Recreating the fragment after a pick should show the same two strings, and recreating it without a pick should compute the default again. One more check should confirm that each button opens its picker on its own bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that lists one device's history events for a date-time window the
  * user picks. The window starts as today from midnight to now, or as the whole day given in the
- * deviceDate argument. The start and end buttons each open a DatePickerDialog and then a
- * TimePickerDialog, and the result goes into filterStartDate or filterEndDate, chosen by
- * statusDatePicker. A search copies the filters into the params JSON, and setupViewModel checks
+ * deviceDate argument; once the user picks a bound, the window is kept when the view or the
+ * fragment is rebuilt. The start and end buttons each open a DatePickerDialog and then a
+ * TimePickerDialog on the current value of that bound, and the result goes into filterStartDate or
+ * filterEndDate, chosen by statusDatePicker; the other bound follows when the pair would not be
+ * searchable. A search copies the filters into the params JSON, and setupViewModel checks
  * the day span before asking the view model; three LiveData observers then update the adapter, the
  * loader and which list views are visible. Toolbar buttons and item taps navigate onward with the
  * device id and the window.
@@ -40,8 +42,10 @@
 import com.belranix.vyrtrack.view.adapter.DeviceHistoryAdapter
 import com.belranix.vyrtrack.view.callback.IDeviceHistoryCallback
 import com.belranix.vyrtrack.viewmodel.DeviceHistoryDialogViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import org.json.JSONObject
 
@@ -67,8 +71,8 @@
      */
     private var eventsCount: Int = 0
     /**
-     * Current calendar values used only as the starting point of the pickers; month is zero-based,
-     * as Calendar returns it.
+     * Date and time the next picker opens on, taken from the bound being edited; month is
+     * zero-based, as Calendar returns it.
      */
     private var day = 0
     private var month = 0
@@ -94,8 +98,24 @@
      */
     private var filterStartDate: String = ""
     private var filterEndDate: String = ""
+    /**
+     * True once the user has picked a bound; until then initializeDate computes the default window
+     * again each time it runs.
+     */
+    private var isWindowPicked = false
+    /**
+     * Days between the start day and the end day that a search accepts.
+     */
+    private val allowedRangeDays = 0L..2L
     private lateinit var deviceHistoryAdapter: DeviceHistoryAdapter
     private lateinit var viewModel: DeviceHistoryDialogViewModel
+
+    companion object {
+        // Claves del estado guardado
+        private const val STATE_WINDOW_PICKED = "window_picked"
+        private const val STATE_START_DATE = "filter_start_date"
+        private const val STATE_END_DATE = "filter_end_date"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setStyle must run here, before the dialog is built, for the full-screen theme to apply.
@@ -103,6 +123,14 @@
 
         // Configurar estilo de pantalla completa
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+
+        // Recuperar el rango elegido por el usuario; the default window is never restored, because
+        // its end has to follow the current time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WINDOW_PICKED)) {
+            isWindowPicked = true
+            filterStartDate = savedInstanceState.getString(STATE_START_DATE, "")
+            filterEndDate = savedInstanceState.getString(STATE_END_DATE, "")
+        }
     }
 
     override fun onCreateView(
@@ -147,15 +175,10 @@
             setupViewModel()
         }
         viewBinding.lyDeviceHistoryStartDate.setOnClickListener {
-            statusDatePicker = "start_date"
-            // Each picker starts from the current date, not from the filter already chosen.
-            getDateTimeCalendar()
-            DatePickerDialog(appContext, this, year, month, day).show()
+            openDatePicker("start_date")
         }
         viewBinding.lyDeviceHistoryEndDate.setOnClickListener {
-            statusDatePicker = "end_date"
-            getDateTimeCalendar()
-            DatePickerDialog(appContext, this, year, month, day).show()
+            openDatePicker("end_date")
         }
         viewBinding.srlDeviceHistory.setOnRefreshListener {
             // Pull-to-refresh does not rebuild params, so it repeats the window from the last
@@ -221,16 +244,26 @@
     }
 
     fun initializeDate(){
-        filterStartDate = function.getDate("dd/MM/yyyy") + " 00:00:00"
-        // Default window runs from today's midnight to the current time; a non-empty deviceDate
-        // replaces it with that whole day.
-        filterEndDate = function.getDateTime("dd/MM/yyyy HH:mm:ss")
-
-        if (deviceDate.isNotEmpty()) {
-            filterStartDate = "$deviceDate 00:00:00"
-            filterEndDate = "$deviceDate 23:59:59"
-        }
-
+        // A window picked by the user is kept; only the default one is computed here.
+        if (!isWindowPicked) {
+            if (deviceDate.isNotEmpty()) {
+                // A non-empty deviceDate selects that whole day.
+                filterStartDate = "$deviceDate 00:00:00"
+                filterEndDate = "$deviceDate 23:59:59"
+            } else {
+                // Otherwise the window runs from today's midnight to the current time.
+                filterStartDate = function.getDate("dd/MM/yyyy") + " 00:00:00"
+                filterEndDate = function.getDateTime("dd/MM/yyyy HH:mm:ss")
+            }
+        }
+
+        showFilterDates()
+    }
+
+    /**
+     * Writes both filters to the screen, since picking one bound can also move the other.
+     */
+    private fun showFilterDates() {
         viewBinding.tvDeviceHistoryStartDate.text = filterStartDate
         viewBinding.tvDeviceHistoryEndDate.text = filterEndDate
     }
@@ -245,8 +278,30 @@
         params.put("date_end", endDate)
     }
 
+    /**
+     * Starts the date and time selection for the bound named by status, "start_date" or
+     * "end_date".
+     */
+    private fun openDatePicker(status: String) {
+        // Must be set first: getDateTimeCalendar reads it to know which bound to load.
+        statusDatePicker = status
+        getDateTimeCalendar()
+        DatePickerDialog(appContext, this, year, month, day).show()
+    }
+
+    /**
+     * Reads a filter text; with a ParsePosition, parse returns null for unreadable text instead of
+     * throwing.
+     */
+    private fun parseFilterDate(date: String): Date? {
+        return SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US).parse(date, ParsePosition(0))
+    }
+
     fun getDateTimeCalendar() {
         val cal = Calendar.getInstance()
+        val bound = if (statusDatePicker == "end_date") filterEndDate else filterStartDate
+        // A bound that cannot be read leaves cal at the current date and time.
+        parseFilterDate(bound)?.let { cal.time = it }
         day = cal[Calendar.DAY_OF_MONTH]
         month = cal[Calendar.MONTH]
         year = cal[Calendar.YEAR]
@@ -262,7 +317,10 @@
         recyclerView.adapter = deviceHistoryAdapter
     }
 
-    private fun setupViewModel() {
+    /**
+     * Days from the start day to the end day of the filters; negative when the end day is earlier.
+     */
+    private fun getRangeDays(): Long {
         // Only the days are compared: the times are dropped by converting to yyyy-MM-dd.
         val startDate = function.changeDateFormat(filterStartDate, "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd")
         val endDate = function.changeDateFormat(filterEndDate, "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd")
@@ -275,11 +333,24 @@
 
         // Example: a span of 172,800,000 ms divided by 86,400,000 gives 2.0, which rounds to 2.
         // Rounding to the nearest day also absorbs 23- or 25-hour days.
-        val rangeDays = Math.round((endDateMillis - startDateMillis) / 86_400_000.0)
-
-        // Spans of 0, 1 or 2 days are sent; an end before the start gives a negative span and gets
-        // the toast.
-        if(rangeDays >= 0 && rangeDays < 3){
+        return Math.round((endDateMillis - startDateMillis) / 86_400_000.0)
+    }
+
+    /**
+     * Tells whether the two filters form a window worth searching: in order and within the
+     * accepted span.
+     */
+    private fun isWindowSearchable(): Boolean {
+        val startDate = parseFilterDate(filterStartDate) ?: return false
+        val endDate = parseFilterDate(filterEndDate) ?: return false
+        // The day span alone would accept an end earlier than the start on the same day.
+        return !endDate.before(startDate) && getRangeDays() in allowedRangeDays
+    }
+
+    private fun setupViewModel() {
+        // Spans of 0, 1 or 2 days are sent; an end day before the start day gives a negative span
+        // and gets the toast.
+        if(getRangeDays() in allowedRangeDays){
             eventsCount = 0
             viewBinding.rlDeviceHistoryLoader.visibility = View.VISIBLE
             viewModel.getDevices(appContext, params)
@@ -293,6 +364,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WINDOW_PICKED, isWindowPicked)
+        outState.putString(STATE_START_DATE, filterStartDate)
+        outState.putString(STATE_END_DATE, filterEndDate)
+    }
+
     override fun onStart() {
         super.onStart()
         // The window exists only once the dialog has been created, so layout is set here and not
@@ -347,7 +425,7 @@
         savedMonth = monthOfYear + 1
         savedYear = year
 
-        // Refreshes hour and minute so the time picker opens at the current time.
+        // Loads hour and minute of the bound being edited, so the time picker opens on them.
         getDateTimeCalendar()
 
         TimePickerDialog(appContext, this, hour, minute, true).show()
@@ -361,14 +439,22 @@
 
         val finalDate =
             function.changeDateFormat(savedDate, "dd/MM/yyyy HH:mm", "dd/MM/yyyy HH:mm:ss")
-        // The filter changes only in the view and the field; no request is made until Search.
+        // The filters change only in the view and the fields; no request is made until Search.
+        // The bound just picked always stands, and the other one moves to the edge of the same day
+        // when the pair would not be searchable.
         if(statusDatePicker == "start_date"){
-            viewBinding.tvDeviceHistoryStartDate.text = finalDate
             filterStartDate = finalDate.toString()
+            if (!isWindowSearchable()) {
+                filterEndDate = filterStartDate.substringBefore(" ") + " 23:59:59"
+            }
         }else if(statusDatePicker == "end_date"){
-            viewBinding.tvDeviceHistoryEndDate.text = finalDate
             filterEndDate = finalDate.toString()
-        }
+            if (!isWindowSearchable()) {
+                filterStartDate = filterEndDate.substringBefore(" ") + " 00:00:00"
+            }
+        }
+        isWindowPicked = true
+        showFilterDates()
     }
 
     private fun checkItemsLength() {
